The tablet story grid is built by one long method that mixes every decision with the building of items. It asks the application for the orientation three separate times and tests for news twice in two different ways. The number of documents per row exists only as a bare `columns - 1` inside a modulo check. That makes the rules for column count, top block size and row breaks hard to read and easy to break when someone next adjusts the grid. The geometry should be decided once, in one place, and each section of the list built on its own. The items produced must stay exactly as they are for every orientation and document count.

Today `addHeaderItems` does everything in one pass. It picks the column count from `VDApplication.getInstance().isPortrait()`, which is 3 in portrait and 4 otherwise. It works out `hasNews` from `documentsList.getNews()` and derives `imageDocumentHeaderFit` from a second call to `isPortrait()`. It then sets `endIndex` through an if/else that calls `isPortrait()` a third time. After that it returns early on an empty list, adds the title, and lays out the top block with its filler and separator cells. It then tests the news list again with the same null and size expression, appends the news block, and finally adds the "earlier in this story" heading and the remaining documents. A `startIndex` of 0 is there only to seed the first loop.

The weakness is structural rather than a wrong result. The grid geometry is four related facts: how many columns there are, whether news is present, how many documents fit in a row beside the news column, and how large the top block is. These are spread across the method and recomputed. The row-break rule `hasNews && (i == 0 || i % (columns - 1) == 0)` hides the real idea, which is that with news the news block takes one column, so each row of the top block holds `columns - 1` documents. The `i == 0` clause is redundant because 0 modulo anything is 0. Anyone who changes the column count or the block size has to find all of these spots and keep them consistent by hand. Reading the orientation three times also means the method relies on three calls agreeing, when one read would do.

My plan is to gather the geometry into a small private static holder inside the adapter. It is built once from a single orientation read and a single news check. Its final fields hold the column count, whether there is news, the row size for a news layout, the top block size, and whether the first document is laid out as a header. A method on it answers whether a given index starts a new row. The method that builds the list then reads as a short outline: build the layout, return on an empty list, add the title, add the top block, add the news block if the layout says there is news, and add the earlier section starting at the top block size.

I considered simply tidying the existing method in place, for example by caching `isPortrait()` in a local and replacing the second news test with `hasNews`. That would remove the duplicate calls, but the method would stay one long block, with the row rule still expressed only as arithmetic inside the loop. A separate holder names each rule and places the comments that explain the sizes next to the code that sets them. It also gives any future orientation-dependent rule an obvious home. I also considered moving these values into fields of the adapter itself. I prefer not to, because they belong to one run of `buildItems` and would go stale if the orientation changed between builds. A fresh holder per build avoids that.

The top block moves into its own method, and the filler row between rows moves into a helper. That helper adds one DUMMY and `columns - 1` DOTTED_SEPARATOR cells. The earlier section moves into a method that takes its starting index, and that index is the top block size. With this, `startIndex` in that method really is where the earlier items start, and the loose `startIndex = 0` variable goes away. The comments next to these lines have to follow. The one saying the loop "Starts at endIndex" now refers to the starting index, which is the size of the top block. The long comment about where rows start now sits beside the row-start method.

Behaviour must not move at all, so I check each rule against the old lines. The column count stays 3 in portrait and 4 in landscape. The size becomes `hasNews ? 8 : 7` in portrait and `hasNews ? 9 : 8` in landscape. That matches the old default of 8, lowered to 7 in portrait without news and raised to 9 in landscape with news. The header flag stays `!hasNews && portrait`. The row-start test becomes `hasNews && index % rowSize == 0`, with `rowSize` equal to `columns - 1`. It is equivalent to the old condition for every index, including 0.

Inside the top block loop the order of work is kept exactly. The local header flag starts from the layout value. It is passed to `resolveHeaderViewType`, and the document is skipped when it or its view type is null. Row fillers go in before the document, the photo-video override still replaces the type, including that of a header-fit document, and the DOTTED_SEPARATOR_HEADER_MATERIAL item follows only a header-fit document. The flag is still cleared at the end of every pass, whether or not document 0 was added. The loop bound is still the top block size or the list length, whichever is smaller.

The early return stays where it was relative to the size calculation. An empty documents list still produces no items at all, not even the title, so the comment saying the check comes after the sizes are worked out remains true. Building the layout before the check costs nothing observable. The news block is still appended only when the news list is non-null and non-empty, now through the layout's flag instead of a repeated expression. The heading is still added with a null documents list, even when no documents remain past the top block.

Take a landscape list with news and twelve documents. The old code gives the title, then a DUMMY and documents 0 to 2. Next comes the filler row of one DUMMY and three separators, another DUMMY and documents 3 to 5. The same filler row and DUMMY follow, then documents 6 to 8, the news block, the heading, and documents 9 to 11 as earlier items. The new code computes columns 4, row size 3 and size 9. Rows start at 0, 3 and 6, so it produces the same sequence item for item.

Now take a portrait list without news and five documents. The old code sets `endIndex` to 7 and the header flag to true. It adds the title, then document 0 with its header view type and the DOTTED_SEPARATOR_HEADER_MATERIAL item, then documents 1 to 4 with no fillers, no news block, and the heading with nothing after it. The new layout has size 7, header flag true and no news, so the row-start test is always false. The output is identical.

Portrait with news is the case where the old modulo was least obvious. There the row size is 2, rows start at 0, 2, 4 and 6, and the size is 8. Each later row start adds one DUMMY and two separators, then one more DUMMY before that row's documents, just as before.

Nothing outside the class needs to change. The constructor keeps its signature, so `StoryListFragment` can still create the adapter with its activity, list, title and subtitle. `buildItems` still clears `items` and fills them through `addHeaderItems`. The new members are all private. The methods inherited from the tablet list adapter, `resolveHeaderViewType`, `findRubric` and `addNewsBlock`, are called exactly as they were.

A test should pin down the full item sequence, comparing view types and attached documents, for all four combinations of orientation and news. It should use list lengths below, equal to and above the top block size, for example 0, 5, 8, 9 and 12 documents. It should check that a null document at index 0 still clears the header flag, so that index 1 is not laid out as a header. It should also check that a photo-video list turns every top block document, the header-fit one included, into PHOTO_VIDEO.

@@ -42,29 +42,54 @@
 		addHeaderItems(items);
 	}
 	
-	private void addHeaderItems(List<ItemHolder> items){
+	/**
+	 * Grid geometry of the story's top block. It is worked out once per build from a single
+	 * orientation read and a single news check, so every rule that depends on them lives here.
+	 */
+	private static class TopBlockLayout {
+		
 		// количество колонок в зависимости от ориентации
-		int columns = 4;
-		if(VDApplication.getInstance().isPortrait())
-			columns = 3;
+		final int columns;
 		
 		// есть ли большой блок новостей
-		boolean hasNews = documentsList.getNews() != null && documentsList.getNews().size() > 0;
+		final boolean hasNews;
+		
+		// With news the news block takes one column, so a row of the top block holds one document
+		// fewer than the grid has columns. Only used when there is news.
+		final int rowSize;
+		
+		// количество документов в верхнем блоке
+		final int size;
 		
 		// если новостей нет, в портретной ориентации первый документ оформляется как заголовочный
-		boolean imageDocumentHeaderFit = !hasNews && VDApplication.getInstance().isPortrait();
+		final boolean headerFit;
 		
-		// количество документов в верхнем блоке
-		int endIndex = 8;
-		// Resulting top block size: in portrait, 7 without news and 8 with news; in landscape, 8
-		// without news and 9 with news.
-		if(VDApplication.getInstance().isPortrait()) {
-			if(!hasNews)
-				endIndex = 7;
-		} else if(hasNews) {
-			endIndex = 9;
+		TopBlockLayout(boolean portrait, boolean hasNews) {
+			this.hasNews = hasNews;
+			this.columns = portrait ? 3 : 4;
+			this.rowSize = columns - 1;
+			this.headerFit = !hasNews && portrait;
+			// Resulting top block size: in portrait, 7 without news and 8 with news; in landscape, 8
+			// without news and 9 with news.
+			if (portrait)
+				this.size = hasNews ? 8 : 7;
+			else
+				this.size = hasNews ? 9 : 8;
 		}
-		int startIndex = 0;
+		
+		// With news, rows start at index 0, 3 and 6 in landscape (4 columns) and at index 0, 2, 4
+		// and 6 in portrait (3 columns). Without news the top block has no row fillers.
+		boolean isRowStart(int index) {
+			return hasNews && index % rowSize == 0;
+		}
+	}
+	
+	private boolean hasNews() {
+		return documentsList.getNews() != null && documentsList.getNews().size() > 0;
+	}
+	
+	private void addHeaderItems(List<ItemHolder> items){
+		TopBlockLayout layout = new TopBlockLayout(VDApplication.getInstance().isPortrait(), hasNews());
 		
 		// Checked only after the sizes are worked out; an empty list adds no items, not even the
 		// title.
@@ -72,22 +97,28 @@
 			return;
 		items.add(new ItemHolder(documentsList, new StoryTitleViewHolder.StoryTitle(title, subtitle), ViewType.STORY_LIST_TITLE));
 		
-		for (int i = startIndex; i < endIndex && i < documentsList.getDocuments().size(); ++i) {
+		addTopBlock(items, layout);
+
+		if(layout.hasNews) {
+			addNewsBlock(items);
+		}
+		
+		addEarlierItems(items, layout.size);
+	}
+	
+	private void addTopBlock(List<ItemHolder> items, TopBlockLayout layout) {
+		boolean imageDocumentHeaderFit = layout.headerFit;
+		
+		for (int i = 0; i < layout.size && i < documentsList.getDocuments().size(); ++i) {
 			Document semantic = documentsList.getDocuments().get(i);
 			ViewType viewType = resolveHeaderViewType(semantic, imageDocumentHeaderFit);
 			
 			if (semantic != null && viewType != null) {
-				// With news, rows start at i = 0, 3 and 6 in landscape (4 columns) and at i = 0,
-				// 2, 4 and 6 in portrait (3 columns). Each row start after the first adds one
-				// DUMMY and columns minus one dotted separators, which in landscape is one DUMMY
-				// and three separators. Every row start then adds one more DUMMY before that row's
-				// documents.
-				if(hasNews && (i == 0 || i % (columns - 1) == 0)) {
+				// Each row start after the first adds a filler row; every row start then adds one
+				// more DUMMY before that row's documents.
+				if(layout.isRowStart(i)) {
 					if(i != 0) {
-						items.add(new ItemHolder(documentsList, null, ViewType.DUMMY));
-						for (int j = 0; j < columns - 1; j++) {
-							items.add(new ItemHolder(documentsList, null, ViewType.DOTTED_SEPARATOR));
-						}
+						addRowSeparator(items, layout.columns);
 					}
 					items.add(new ItemHolder(documentsList, null, ViewType.DUMMY));
 				}
@@ -112,17 +143,27 @@
 			imageDocumentHeaderFit = false;
 		}
 
-		if(documentsList.getNews() != null && documentsList.getNews().size() > 0) {
-			addNewsBlock(items);
+	}
+	
+	// Filler row between two rows of the top block: one DUMMY and columns minus one dotted
+	// separators, which in landscape is one DUMMY and three separators.
+	private void addRowSeparator(List<ItemHolder> items, int columns) {
+		items.add(new ItemHolder(documentsList, null, ViewType.DUMMY));
+		for (int j = 0; j < columns - 1; j++) {
+			items.add(new ItemHolder(documentsList, null, ViewType.DOTTED_SEPARATOR));
 		}
+	}
+	
+	private void addEarlierItems(List<ItemHolder> items, int startIndex) {
 		
 		String earlierInThisSection = context.getString(R.string.earlier_in_this_story);
 		// The heading is added even when no documents remain past endIndex, and it is given no
 		// documents list.
 		items.add(new ItemHolder(null, earlierInThisSection, ViewType.TITLE_STRING, null));
 
-		// Starts at endIndex; when the list is shorter than that, this loop adds nothing.
-		for (int i = endIndex; i < documentsList.getDocuments().size(); ++i) {
+		// Starts at startIndex, the size of the top block; when the list is shorter than that,
+		// this loop adds nothing.
+		for (int i = startIndex; i < documentsList.getDocuments().size(); ++i) {
 			Document semantic = documentsList.getDocuments().get(i);
 			items.add(new ItemHolder(documentsList, semantic, ViewType.STORY_EARLIER_ITEM));
 		}
